When someone opens a category from the Çankırı discovery list and comes back, the list looks exactly as it did before. Nothing shows which of the eight categories they just visited. People who move through several categories in turn cannot easily tell where they left off.

The list should mark the category opened most recently with a distinct background, so it stands out from the repeating three-colour pattern. The mark should still be there after the user comes back from the category screen, after the screen rotates, and after the system recreates the activity.

Right now the background of each row depends only on its position. The switch in getView assigns #ffdead, #eecfa1 or #cdb38b in a repeating cycle of three. The colour is passed to setBackgroundColor with nothing else taken into account. The click listener maps positions 0 to 7 to the eight category screens and calls startActivity. It keeps no record of which row was tapped, so nothing on screen can show the user's last choice.

To support this, the activity needs one piece of state: the position of the last opened row. It will be an int field that starts at -1. That value never equals a real position, so no row is marked before the first tap. A field on the activity survives the trip to a category screen and back, because the activity is normally only stopped while the other screen is in front. It does not survive a rotation or a process restart. That is why it also goes into the saved instance state bundle under a private key, and onCreate reads it back with -1 as the default when the bundle is null or has no entry.

I apply the highlight after the switch and right before setBackgroundColor. It overrides the colour only when the position equals the stored one. The switch keeps doing exactly what its comment says for every position. The extra check then replaces the result for that single row with #c19a6b, which is darker than all three cycle colours and so cannot be confused with them. I considered adding a fourth shade into each case of the switch. That would mean eight identical conditions. One check after the switch keeps the position-to-colour table readable and avoids repetition.

The comment above the switch says recycled rows never keep an old background because every position 0 to 7 sets a colour. That is still true: the highlight only replaces the colour for one row and never skips the setBackgroundColor call. So once the highlight moves, a recycled view that used to carry it is repainted with its normal cycle colour. The default branch still returns the view without touching the background, as it does today.

Inside the click listener, the new position must be stored and the list redrawn. Otherwise the mark appears only after some later layout pass happens to call getView again. ListView does not rebind its rows just because the activity resumes, so a redraw has to be requested. The listener already receives the ListView as its AdapterView parent. Casting it to ListView and calling invalidateViews forces getView to run for the visible rows. This avoids making the adapter variable final just so the anonymous class can reach it. Both calls go right before startActivity, after the if-else chain. Any position outside 0 to 7 still returns early and leaves the stored value alone.

For saving, the activity overrides onSaveInstanceState. It calls super first so the ListView can still save its own scroll position, then puts the int into the bundle. The key is a private constant that no other screen reads. Callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes.

Two examples show the difference. Today, tapping position 4 ("Doğa Yerleri ve Parklar") opens the park screen, and on return row 4 is still #eecfa1. Afterwards, the field holds 4, and getView(4) picks #eecfa1 in the switch but then replaces it with #c19a6b. Row 5 stays #cdb38b and row 3 stays #ffdead. If the user then opens position 7, row 7 takes the highlight and row 4 goes back to #eecfa1 on the next getView call. If the phone rotates while the list is showing, the new instance reads 7 from the bundle, so the same row is marked again. Before any tap, the saved value is -1 and no row matches.

A test should check four things. A fresh launch shows no highlighted row. Tapping a row and returning shows that row in #c19a6b and all others in their cycle colours. A second tap moves the highlight. The highlight survives a configuration change.

@@ -23,10 +23,20 @@
 
 public class Cankirigezi extends AppCompatActivity {
 
+    // Bundle key under which the last opened category survives rotation and recreation.
+    private static final String STATE_LAST_OPENED = "cankirigezi_last_opened";
+
+    // Position of the category the user opened most recently, or -1 before any row is tapped.
+    private int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cankirigezi);
+
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 
         ListView mListView = (ListView) findViewById(R.id.cankiriliste);
         String[] discover = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
@@ -83,6 +93,11 @@
                     default:
                         return view;
                 }
+                // The last opened category overrides the three-row pattern with a darker shade,
+                // so the user can see where they left off.
+                if (position == lastOpened) {
+                    color = Color.parseColor("#c19a6b");
+                }
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -116,8 +131,17 @@
                     // intent as assigned before startActivity.
                     return;
                 }
+                lastOpened = position;
+                // Rebind the visible rows so the highlight moves to the tapped category.
+                ((ListView) parent).invalidateViews();
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
 }
